The master-data load tests only ever look at the first callback the screen receives. A load that reports success and then failure, or reports success twice, still passes, even though the splash and day-start screens would react to each report. The unknown-rep case has the same blind spot. The tests should make sure each load ends in exactly one callback, that a late second report is caught, and that two loads in a row each report once, in order. A callback posted just before the wait gives up should not be missed either.

Today the `Host` activity appends each `success` or `failure` call to a plain `ArrayList`. Both tests wait with `idleUntil(() -> !host.results.isEmpty())` and then assert on `host.results.get(0)`. The field's own comment admits it: "the tests read only the first entry." So the tests pin down what the first report was, but not that it was the only one.

That matters because of how callers of `getAllMasterTableModelData` use the `MultipleInterfaceRetrofit` callbacks. A screen that gets `success` moves on, and a later `failure` on the same screen would probably show an error or restart the flow. A load with two completion paths is a plausible bug in a chain that fetches AllData and then the report data. For example, it could report success after the first stage and again after the second, or report success and then fall into an error handler. The current tests cannot see either case.

Here is a concrete example. Suppose the load calls `success(5)` and then, a moment later, `failure(5)`. Now `idleUntil` returns as soon as the list is non-empty, `results` is `["success 5"]` or `["success 5", "failure 5"]` depending on timing, and `assertEquals("success 5", host.results.get(0))` passes either way. After the change, the helper keeps pumping after the first report, sees `["success 5", "failure 5"]`, and fails with "callbacks received: [success 5, failure 5]" because it expected 1 and got 2. A correct load gives `["success 5"]` and passes exactly as before.

Stopping at the first callback is exactly when a second one is most likely still pending. So I add a settle phase: once the wait condition holds, the main looper is idled for a fixed number of rounds with the same 50 ms sleeps `idleUntil` already uses. I pick 20 rounds, about a second. That is short next to the 30-second timeout, and enough for work already queued by the load to drain. After the loop I idle once more, so anything posted during the last sleep is still run before the count is taken.

I write this as a helper that takes the expected number of callbacks, `awaitCallbacks(host, expected)`. It waits until at least that many have arrived, settles, and then asserts the exact size, returning a snapshot. `awaitOnlyCallback(host)` is the one-callback case and returns the single entry. The existing assertions then read `assertEquals("success 5", awaitOnlyCallback(host))` and `assertEquals("failure 5", awaitOnlyCallback(host))`. The expected strings stay the same; only the "and nothing else" part is new. I keep the "at least" form of the wait rather than "exactly" so an extra report still ends the wait promptly and then fails on the size check, instead of waiting out the timeout.

I could instead have asserted `results.size() == 1` right after `idleUntil`. That catches only reports that land in the same round, because `idleUntil` returns at the first moment the list is non-empty, before a later report has had a chance to arrive. The settle phase is the real fix. A size check without it would only look like one.

The list itself needs attention too. `idleUntil`'s comment talks about results posted from background threads. If the load's callbacks go through the main looper, they run on the test thread inside `idle()` and a plain list is fine. That is probably the case, but I cannot count on it for every path through `CommonFunction`. If any path calls `success` or `failure` straight from a worker thread, the test thread reads an `ArrayList` with no happens-before edge and could miss or half-see an entry. Wrapping it in `Collections.synchronizedList` makes the lambda's `isEmpty()` and `size()` calls safe. A small `snapshot()` method copies it under the list's lock, so the final assertion and message work on a stable copy. The field keeps its name and type, `List<String>`, so any code reading `host.results` still compiles.

There is a related gap at the end of `idleUntil`. The loop runs `idle()` and then sleeps, so on the last round work posted during that sleep is never run. The final `assertTrue("timed out", ...)` then judges a condition whose result may be sitting in the queue. I add one more `idle()` before the final check, but only when the condition is still false. Anything that already succeeded, including the wait on a self-stopping service elsewhere in the program, therefore sees no extra looper work. `idleUntil`'s signature, its 600-round bound and its "timed out" message stay as they are. `count` is untouched, so the other test that counts rows through it is unaffected.

I also add a case the old tests never covered: two loads in a row on one screen. The test uses the known rep, starts the load with flag 5 and expects exactly "success 5". It then starts a second load with flag 6 and expects the list to be exactly `["success 5", "success 6"]`. This checks that each call reports once, with its own argument, and that the first load does not report again when the second runs. Using different flags makes a stray repeat of the first report visible in the message.

I only check callbacks in the new case, not row counts after the reload. Whether a second load replaces or appends rows is a separate question from how many times a load reports, and I do not want that case to depend on it.

The file's opening comment says the tests pump "until a callback arrives". That is no longer the whole story, so I reword it to mention the short wait afterwards and the exactly-once expectation. I also rewrite the `results` comment, which would otherwise still claim only the first entry is read. `idleUntil`'s comment gains the note about the final run of the looper. The comment about the flag 5 coming back in the callback stays true as it is.

The imports need `java.util.Collections` for the synchronized list and `java.util.Arrays` for the expected list in the new case. Everything else I call, such as `shadowOf`, `Looper.getMainLooper()` and `assertEquals`, is already used in the file. The settle length is a named constant with a comment giving its rough duration, so a later change to the pacing stays in one place.

@@ -3,8 +3,9 @@
  * activity that records the success or failure callback. Before each test a SalesServer is started
  * and the app is pointed at it, and the server is stopped afterwards. Each test stores a
  * validation code to pick the rep, starts the load, and pumps the main looper until a callback
- * arrives. For a known rep it then counts rows in the loaded tables with raw SQL; for an unknown
- * rep it expects the failure callback.
+ * arrives and for about a second after, so that a late second callback is caught; each load must
+ * report exactly once. For a known rep it then counts rows in the loaded tables with raw SQL; for
+ * an unknown rep it expects the failure callback alone.
  */
 package com.talrinia.pepsirural;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -42,9 +45,18 @@
 	/** A screen that starts the load, as the splash and day-start screens do. */
 	public static class Host extends Activity implements MultipleInterfaceRetrofit {
 		/**
-		 * Holds the callbacks in arrival order; the tests read only the first entry.
+		 * Holds the callbacks in arrival order. A load must report exactly once, so the tests
+		 * expect one entry per load; the list is synchronized because a callback may arrive on a
+		 * thread other than the one that reads it.
 		 */
-		final List<String> results = new ArrayList<>();
+		final List<String> results = Collections.synchronizedList(new ArrayList<>());
+
+		/** A copy of the callbacks so far, taken under the list's lock. */
+		List<String> snapshot() {
+			synchronized (results) {
+				return new ArrayList<>(results);
+			}
+		}
 
 		@Override
 		public void success(int flgCldFrm) {
@@ -74,15 +86,46 @@
 
 	/**
 	 * Runs the main looper's pending work between 50 ms sleeps, so results posted from background
-	 * threads reach the Host; after at most 600 rounds, about 30 seconds, it fails with "timed
-	 * out".
+	 * threads reach the Host; after at most 600 rounds, about 30 seconds, it runs the looper once
+	 * more, so work posted during the last sleep is not missed, and then fails with "timed out".
 	 */
 	static void idleUntil(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+		if (!done.getAsBoolean()) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		assertTrue("timed out", done.getAsBoolean());
+	}
+
+	/**
+	 * Rounds of looper work run after the expected callbacks arrive, to give a late extra callback
+	 * the chance to show up; 20 rounds of 50 ms is about a second.
+	 */
+	static final int SETTLE_ROUNDS = 20;
+
+	/**
+	 * Waits until the Host has at least the expected number of callbacks, keeps the main looper
+	 * running a little longer, and returns them; it fails if the final count is not exactly the
+	 * expected one.
+	 */
+	static List<String> awaitCallbacks(Host host, int expected) throws InterruptedException {
+		idleUntil(() -> host.results.size() >= expected);
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> results = host.snapshot();
+		assertEquals("callbacks received: " + results, expected, results.size());
+		return results;
+	}
+
+	/** Waits for a single load and returns its one callback; a second callback fails the test. */
+	static String awaitOnlyCallback(Host host) throws InterruptedException {
+		return awaitCallbacks(host, 1).get(0);
 	}
 
 	/**
@@ -103,9 +146,8 @@
 		// The last argument, 5, comes back in the callback, which is why the result reads "success
 		// 5".
 		CommonFunction.getAllMasterTableModelData(host, "", "Loading", 5);
-		idleUntil(() -> !host.results.isEmpty());
-
-		assertEquals("success 5", host.results.get(0));
+		// Exactly one callback: a success followed by a failure, or a repeated success, fails here.
+		assertEquals("success 5", awaitOnlyCallback(host));
 		DataSource db = DataSource.getInstance(host);
 		// Each expected count is the number of rows the server's data holds for this rep.
 		assertEquals(3, count(db, "SELECT COUNT(*) FROM tblRouteListMaster"));
@@ -133,8 +175,20 @@
 		PreferenceManager.getInstance(host).setValue(AppUtils.VALIDATION_CODE, "NOSUCHREP");
 
 		CommonFunction.getAllMasterTableModelData(host, "", "Loading", 5);
-		idleUntil(() -> !host.results.isEmpty());
+		// Exactly one callback: a failure must not be preceded or followed by any other report.
+		assertEquals("failure 5", awaitOnlyCallback(host));
+	}
 
-		assertEquals("failure 5", host.results.get(0));
+	@Test
+	public void eachLoadReportsExactlyOnce() throws Exception {
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		PreferenceManager.getInstance(host).setValue(AppUtils.VALIDATION_CODE, "RK301X");
+
+		// Two loads in a row on the same screen, told apart by their last argument: each must
+		// report once, in order, and the first must not report again while the second runs.
+		CommonFunction.getAllMasterTableModelData(host, "", "Loading", 5);
+		assertEquals("success 5", awaitOnlyCallback(host));
+		CommonFunction.getAllMasterTableModelData(host, "", "Loading", 6);
+		assertEquals(Arrays.asList("success 5", "success 6"), awaitCallbacks(host, 2));
 	}
 }
